The background-job sample always submits its job with job class 'b' and value 10, because both are fixed in the code. Anyone who wants to try another job class or value has to edit and rebuild the sample. The command-line arguments are already taken: the first names the program and the rest are passed on as job data. So both settings should be selectable at launch without touching that argument layout, through the system properties `samrb.jobclass` and `samrb.value`. When neither is given, the job must go out exactly as it does now. A bad value should produce a message and fall back to the default.

Today `main` builds a `ysadrbReqd` sized to `args.length`. It takes the program name from `args[0]`, or "samrbsvApl1" when there are no arguments, and copies each later argument into data slot `i - 1`. Between those two steps it calls `rbreq.setJobclass( 'b' )` and `rbreq.setValue( 10 )`, and the comment above them says plainly that these are the same for every submission. The sample exists to show a background job being submitted, but it can only show one combination of job class and value. That is the gap.

The obvious idea is to take these two settings from the command line as well, but the arguments already have a fixed meaning. Everything after the program name becomes job data, and the request object is sized from the total count. Option flags such as "-c a" would have to be stripped out before sizing `rbreq`. They would also change how an argument that happens to start with a dash is handled, and they would shift data slots for anyone already passing positional data. Callers of the program, for example a run with "samrbsvApl1", "p1", "p2", depend on p1 landing in slot 0 and p2 in slot 1. I want that untouched, so I leave the argument array alone and read the two settings from system properties instead. Launching with `-Dsamrb.jobclass=a -Dsamrb.value=20` then needs nothing from `args`. A run without those properties behaves exactly as it does today.

I put the reading into two small private static helpers next to `loginProc` and `logoutProc`, which matches how the class already splits its work into private static methods that return a value. `getJobclass()` returns a char and `getValue()` returns an int, because those are the types the current literal calls pass to `setJobclass` and `setValue`. The call site then becomes `rbreq.setJobclass( getJobclass() )` and `rbreq.setValue( getValue() )`. The defaults stay written as 'b' and 10 inside the helpers, so the behaviour without properties is easy to read off.

The edge cases come from parsing. A job class has to be exactly one character. For `samrb.jobclass` I take `charAt( 0 )` only when the length is 1. An empty string or a longer one such as "ab" prints "samrb.jobclass 不正:" followed by the value, and 'b' is used. A single space has length 1 and is passed through as given, since I don't want to guess which classes the server accepts. For `samrb.value` I trim the text and use `Integer.parseInt`. A `NumberFormatException`, for "abc", an empty string or an out-of-range number, prints "samrb.value 不正:" followed by the value and falls back to 10. Negative numbers parse and are passed on, because the server is presumably the one that judges them.

Falling back with a message fits the sample better than aborting. `main` always goes through logout and `svr.term()` at the end, and an early return for a bad property would add a new exit path to that flow. With a fallback the flow of init, connect, login, submit, logout and term stays exactly as it is. The printed line still tells the user why the value they asked for was not used.

Some comments become false and have to be fixed. The one at the call site claims the job class and value are the same for every submission, so I replace it with one that points to the properties and their defaults. The class header describes what can be specified, currently only the program name through the argument, so it gains lines for the two properties, their defaults and the fallback. The `main` javadoc gets a matching line. No other output text changes, and the messages after `rbclSubm` stay as they are.

Two examples. Run with "samrbsvApl1", "p1", "p2" and no properties: today the request gets pgmname samrbsvApl1, class 'b', value 10, and data p1 at 0 and p2 at 1. Afterwards it is identical, because both helpers return their defaults when `System.getProperty` yields null. Run the same arguments with `-Dsamrb.jobclass=a -Dsamrb.value=abc`: today that gives 'b' and 10 silently. Afterwards it gives class 'a', prints "samrb.value 不正:abc", and uses value 10.

A test should pin down that existing invocations without properties still submit with 'b' and 10 and put the data in the same slots. It should check that setting both properties reaches the request. It should also check that a two-character class and a non-numeric value each print their message and use the default. Tests that set properties should clear them afterwards so later runs see the defaults again.

@@ -15,6 +15,9 @@
  *     JavaApplicationから、samrbsvSubmを初期化・ログイン・使用・終了までをテストする。
  *     指定されたプログラムをバックグランドジョブとして実行する。
  *     引数で実行プログラム名を指定することができる（省略時はsamrbsvApl1）。
+ *     システムプロパティ samrb.jobclass でジョブクラス（1文字、省略時は b）、
+ *     samrb.value で値（整数、省略時は 10）を指定することができる。
+ *     不正な値が指定された場合はメッセージを出力し、省略時の値を使用する。
  *
  *
  * </pre>
@@ -25,6 +28,7 @@
 	/**
 	 *
 	 * mainメソッド 実行プログラム等を指定する
+	 * ジョブクラス・値はシステムプロパティ samrb.jobclass / samrb.value で指定する
 	 * @param args [0]:実行プログラム名 [1以降]:パラメータ
 	 */
 	public static void main( String args[] ) {
@@ -52,9 +56,10 @@
 			// デフォルト設定
 			rbreq.setPgmname( "samrbsvApl1" );
 		}
-		// The job class and value are the same for every submission.
-		rbreq.setJobclass( 'b' );
-		rbreq.setValue( 10 );
+		// The job class and value come from the samrb.jobclass and samrb.value system properties,
+		// defaulting to 'b' and 10 when absent or invalid.
+		rbreq.setJobclass( getJobclass() );
+		rbreq.setValue( getValue() );
 		for ( int i = 1; i < args.length; i++ ) {
 			rbreq.setData( i - 1, args[i] );
 		}
@@ -111,6 +116,52 @@
 	}
 
 	/**
+	 * ジョブクラス取得
+	 * システムプロパティ samrb.jobclass（1文字）を返す。未指定・不正時は 'b'。
+	 *
+	 * @return ジョブクラス
+	 */
+	private static char getJobclass() {
+		// 戻り値
+		char	fret = 'b';
+		String	prop = System.getProperty( "samrb.jobclass" );
+
+		if ( prop != null ) {
+			if ( prop.length() == 1 ) {
+				fret = prop.charAt( 0 );
+			} else {
+				// error
+				System.out.println( "samrb.jobclass 不正:"+prop );
+			}
+		}
+
+		return fret;
+	}
+
+	/**
+	 * 値取得
+	 * システムプロパティ samrb.value（整数）を返す。未指定・不正時は 10。
+	 *
+	 * @return 値
+	 */
+	private static int getValue() {
+		// 戻り値
+		int		fret = 10;
+		String	prop = System.getProperty( "samrb.value" );
+
+		if ( prop != null ) {
+			try {
+				fret = Integer.parseInt( prop.trim() );
+			} catch ( NumberFormatException e ) {
+				// error
+				System.out.println( "samrb.value 不正:"+prop );
+			}
+		}
+
+		return fret;
+	}
+
+	/**
 	 * ログイン処理
 	 *
 	 * @param svr サーバ制御ポインタ
